When an account is routed and nobody holding the required role has a session open at the origin branch and office, the account goes straight back to the account officer. The approval path already tries the officer's subrogate before falling back to the officer, but routing never does, even though the currency it needs for that lookup is already collected. Routing should also try the officer's subrogates whose limit covers the client's risk. Because a routed account must be worked at once, a subrogate counts only if logged in at that branch and office.

Routing and approval share the same first step. Each asks `getRouteRoles` for the role with the smallest limit that covers the risk and throws DVI190 when there is none. Each returns the account officer when the officer already holds that role. In routing, the officer must also have a session open at `sucursal` and `oficina`. After that the two paths split. Approval calls `getSubrogateUser` and falls back to the officer. Routing calls `getUser(rol)`, which looks for anyone with the role logged in at the branch and office. If that returns null, routing goes straight to "se asigna al usuario creador de la cuenta."

That leaves a gap. `setUsuarioProcesa` fills `moneda` from `trouteviewaccount.getCmoneda()` on the routing branch, but nothing on that path reads it. The only reader is the subrogate query, which filters on `pk.cmoneda = :moneda`. Routing already collects everything the subrogate lookup needs and then ignores it. The officer may have a subrogate who is logged in and whose limit covers the risk, yet the account still lands with the officer.

The plan is to add one step to routing. It goes after `getUser(rol)` comes back empty and before the officer fallback, and it asks for a subrogate of `pOficialCuenta` whose limit covers `pRiesgo`. Order matters here. A logged-in holder of the role is still preferred, because that is what the route rules describe. The subrogate is only a second choice, and the officer stays the last resort, so the existing Spanish comment on that fallback remains true.

There is one difference from approval. Routing is built around who is logged in right now. Both the officer check and `getUser` require an open session at the origin branch and office, so a subrogate who is not logged in there would be no better than the officer. I could filter after the fact by taking the single result of `getSubrogateUser` and checking its session. That would be wrong, though. The loop stops at the first subrogate whose limit covers the risk, and if that person is offline, a larger-limit subrogate who is online would never be considered. The session check has to sit inside the loop. So `getSubrogateUser` gets a boolean that says whether a session is required. When it is, a covering candidate without a session is skipped and the loop moves on to the next larger limit. The check uses `new User(...).verifyOpenSession(sucursal,oficina)`, the same call the routing path already makes for the officer.

Approval passes false, so its behaviour stays as it is. It still returns the first subrogate whose `cupoautorizacion` is at least the risk, exactly as the `>=0` comparison does now. The method is private, so no caller outside the class is affected. The public `setUsuarioProcesa` keeps its signature. The only visible difference is on the routing path, and only when no role holder is logged in.

An example: the officer has type 'C' subrogates in this currency with limits 1000, 5000 and 9000, and the risk is 4000. In approval, both before and after, the 5000 subrogate is chosen. In routing, suppose no one with the role is logged in at the branch and office, the 5000 subrogate is offline and the 9000 subrogate is online. Today the account goes to the officer. With the change, 1000 is skipped because it does not cover 4000, 5000 is skipped for having no session, and the 9000 subrogate gets the account. If no subrogate is online, or none covers the risk, the officer still gets it. Notification handling in `setUsuarioProcesa` follows on its own. A subrogate differs from `oficialCuenta`, so the officer gets the extra notice, just as in approval.

Edge cases: the subrogate list may be empty, and then the loop falls through to null, as it does now. A limit exactly equal to the risk still qualifies. DVI190 is still raised before any of this runs.

A test should fix several cases. Routing with no role holder online and an online covering subrogate assigns that subrogate. An offline smaller-limit subrogate is passed over in favour of an online larger one. With no online subrogate the officer is assigned. Approval still picks the smallest covering subrogate regardless of sessions. The existing routed case for "OFI1" with a risk of 800 only changes if that officer has an online covering subrogate in the fixture, which probably still has to be checked.

@@ -134,7 +134,8 @@
         }else
           //Buscando el usuario subrogado
           {
-            usuarioAsignado=getSubrogateUser(pRiesgo,pOficialCuenta);
+            // Approval does not require the subrogate to be logged in.
+            usuarioAsignado=getSubrogateUser(pRiesgo,pOficialCuenta,false);
             if (usuarioAsignado!=null) {
                 return usuarioAsignado;
             }
@@ -168,6 +169,13 @@
         //Buscando el usuario por el rol de la sucursal
           {
             usuarioAsignado=getUser(rol);
+            if (usuarioAsignado!=null) {
+              return usuarioAsignado;
+            }
+            // Nobody with the role is logged in at the branch and office: a subrogate of the
+            // account officer whose limit covers the risk and who has a session open there takes
+            // the account before falling back to the officer.
+            usuarioAsignado=getSubrogateUser(pRiesgo,pOficialCuenta,true);
             if (usuarioAsignado!=null) {
               return usuarioAsignado;
             }
@@ -223,10 +231,12 @@
      * Obtiene el user subrogado
      * @param pRiesgo
      * @param pUsuario
+     * @param pSesionAbierta when true, only subrogates with a session open in the current
+     *        sucursal and oficina are considered
      * @return user subrogado, o null cuando no se encuentra
      * @throws Exception
      */
-    private String getSubrogateUser(BigDecimal pRiesgo,String pUsuario) throws Exception {
+    private String getSubrogateUser(BigDecimal pRiesgo,String pUsuario,boolean pSesionAbierta) throws Exception {
         String userAsigned=null;
         List <Tsubrogateusercompany> listaUsuarios=null;
         // Candidates are the user's current subrogates with limit type 'C' in this company and
@@ -252,10 +262,17 @@
         {
             // The first limit that covers the risk is the smallest sufficient one. With limits
             // 1000, 5000 and 9000 and a risk of 4000, the subrogate with 5000 is chosen.
-            if (o.getCupoautorizacion().compareTo(pRiesgo)>=0) {
-                userAsigned=o.getPk().getCusuario_subrogado();
-                break;
-            }
+            // When a session is required, a covering subrogate who is not logged in at the
+            // sucursal and oficina is skipped and the next larger limit is tried.
+            if (o.getCupoautorizacion().compareTo(pRiesgo)<0) {
+                continue;
+            }
+            String subrogado=o.getPk().getCusuario_subrogado();
+            if (pSesionAbierta && !new User(subrogado).verifyOpenSession(sucursal,oficina)) {
+                continue;
+            }
+            userAsigned=subrogado;
+            break;
             
         }
         if (userAsigned==null) {
